The asset-holding page header always shows the user's money in clear: total assets, the three profit figures, the in-process amount and the unconfirmed-trades line. Anyone glancing at the screen can read them, and the hosting page has no way to conceal them. The page should be able to hide and show these amounts at any time without supplying the data again, and to ask which state is in force. Colours must not betray gain or loss while hidden. The choice should survive recreation of the page. Amounts stay visible by default, and the smart-subscribe count and banner are unaffected.

The header writes each amount straight from the response into its text view inside setData. Total assets go in as received, the in-process sum goes through processAssetStr, and the three profit figures go through getColorStringByNumValue. The response is used and then forgotten, so the view has no memory of what it shows. That is the root of the gap: even a host that wants to conceal the figures has nothing to call, and handing in a doctored response would mean altering the data itself.

Two things are therefore missing: a state saying whether amounts are hidden, and the last accepted response, so the figures can come back when the user wants them. I keep both in the view. The response is stored only after the existing guard for a null response or null assetsHold has passed. A rejected call therefore leaves both the visible text and the stored data as they were, and the two never disagree.

The simplest alternative is to overwrite the text views with asterisks when hiding and have the host call setData again when showing. I reject it for two reasons. A refresh arriving while the figures are hidden would print them in clear, because setData would know nothing of the state. Showing them again would also depend on the host having kept the response. Making every write of an amount consult the state closes both holes.

Making the text views invisible is another option, and it is worse. The total and the profit figures sit in a layout that the user reads as a fixed frame, and blank gaps look like a loading failure. A short fixed mask says plainly that something is there and concealed. Its length must not follow the number, or the size of the holding could be guessed, so it is the same four asterisks for every amount.

With that settled, the writes that concern money move out of setData into one method that redraws only those views. Calling setData again from the switch would be shorter, but it would also run the module scan and hand the first ad to the guidance view once more. That view probably does some work of its own when it receives data, and a privacy switch has no business causing it. The smart-subscribe line stays in setData for the same reason: it holds a count, and hiding amounts does not alter it.

The profit figures need more care than the total. Today the colour is chosen by sign, so a masked value that kept its colour would still tell an onlooker whether the user is up or down. While hidden, the mask is set as plain text and never passes through the colouring call. The three profit blocks are identical apart from the view and the field, so a single helper taking both serves them all, and the rule cannot be applied to two figures and missed on the third.

The in-process line is awkward because processAssetStr is formatted with a double. I cannot pass asterisks to a template that expects a floating-point argument, since a numeric conversion would throw. Instead I format the sentence as today and then replace each number in the finished text. The wording around the amount survives, and the template resource stays as it is. The condition for showing the line is also unchanged: the value must be non-empty and parse above zero.

The same replacement suits the unconfirmed-trades line, though for a different reason. Its field name suggests a count, but it arrives as a ready-made sentence, so it may well carry a sum too, and the view cannot tell which number is which. Masking every number in it is the cautious reading. The cost is that a harmless count is concealed as well while the amounts are hidden, which I accept.

Some values show the effect. With total assets of "12,345.67" the view prints that text today, and it still does while amounts are shown; hidden, it prints "****". With a hold return of "-35.20" the present code prints the normalised figure in the colour picked for a negative value. Hidden, the view gets "****" with no colour applied, exactly as it would for "35.20".

For the sentence case, take an unconfirmed text such as "2 trades, 1,500.00 pending". It appears unchanged today. Hidden, it becomes "**** trades, **** pending", because the pattern takes digits together with any comma or point that is followed by more digits. A comma or full stop after the last digit stays where it is, so punctuation is not swallowed.

A missing amount keeps its present treatment in both states. An empty total or profit still gives defaultValue, and an empty in-process or unconfirmed text still hides its line. Printing a mask over a value that does not exist would suggest there is something to reveal. The placeholder does tell an onlooker that no figure has arrived, but that is not an amount.

The state has to outlast the view object. If the page is recreated, on rotation for instance, a fresh header would start out visible and expose what the user had just concealed. So the view saves the flag along with its superclass state and restores it through the same switch the host uses, which redraws if data is already present. If restoration comes first, the flag is simply in place when setData runs. Android saves view state only for a view that has an id, so whether the page's layout gives this header one still has to be checked.

For existing callers nothing moves. The flag starts false, setData and the listener keep their signatures, and OnItemClickListener gains no method, so a class implementing it still compiles. The PropertyHeaderView_ViewBinding class is typed on this view, and no bound field changes its name or type. I also attach no tap to the total: if it lies inside an area that already reacts to taps, it would swallow them. Which control flips the state is left to the host.

Tests should pin down a few things. Hiding after setData masks the total and all three profits, and showing again brings back the same text and colour. A second setData while hidden must never put a figure on screen. Switching before any data arrives must not fail and must apply to the first response. An empty total must give defaultValue in both states, the smart-subscribe line must look the same throughout, and a save and restore must carry the flag over.

@@ -4,11 +4,14 @@
  * banner. setData fills all of these from one AssetsHoldResp, and each field falls back to
  * defaultValue or is hidden when empty, so a repeat call with new data refreshes every view. Taps
  * on the profit, trade-record and direct-invest areas go to an OnItemClickListener set by the
- * host. The smart-subscribe line opens its list activity directly.
+ * host. The smart-subscribe line opens its list activity directly. The host can hide the amounts
+ * with setAmountsHidden; they are then masked until shown again, also across later setData calls.
  */
 package com.miratia.client.property.property.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class PropertyHeaderView extends LinearLayout {
+    /**
+     * Shown for every hidden amount; the fixed length gives no hint of the number's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Matches one number inside a sentence, including its grouping and decimal separators.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(?:[.,]\\d+)*";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     @BindView(R2.id.layoutDirectInvest)
     LinearLayout layoutDirectInvest;
     @BindView(R2.id.profitDetail)
@@ -83,6 +97,12 @@
     @BindString(R2.string.smart_subscribe_count)
     String  smartSubStr;
 
+    /**
+     * Last response accepted by setData, kept to redraw the amounts; null before the first one.
+     */
+    private AssetsHoldResp shownResp;
+    private boolean amountsHidden;
+
     public PropertyHeaderView(Context context) {
         this(context, null);
     }
@@ -99,6 +119,26 @@
     private void init(Context context) {
         inflate(context, R.layout.view_property_header, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
 
     public void setData(AssetsHoldResp assetsHoldResp) {
@@ -107,20 +147,8 @@
         if (assetsHoldResp == null || assetsHoldResp.assetsHold == null) {
             return;
         }
-        if (!StringUtils.isEmpty(assetsHoldResp.assetsHold.getTotalAssets())) {
-            totalAssetsTextView.setText(assetsHoldResp.assetsHold.getTotalAssets());
-        } else {
-            totalAssetsTextView.setText(defaultValue);
-        }
-        // The line appears only when the parsed amount is above zero, so "0" or a negative value
-        // hides it; the amount is passed to format as a double, so processAssetStr must accept a
-        // floating-point argument.
-        if (!StringUtils.isEmpty(assetsHoldResp.assetsHold.pocessAssets) && MathUtils.getDecimalDouble(assetsHoldResp.assetsHold.pocessAssets) > 0) {
-            pendingAssetsTextView.setText(String.format(processAssetStr, MathUtils.getDecimalDouble(assetsHoldResp.assetsHold.pocessAssets)));
-            pendingAssetsTextView.setVisibility(VISIBLE);
-        } else {
-            pendingAssetsTextView.setVisibility(GONE);
-        }
+        shownResp = assetsHoldResp;
+        showAmounts();
 
 
         // The test parses the count to an int, but format receives the original string, so
@@ -135,32 +163,6 @@
             triangleImg.setVisibility(GONE);
         }
 
-        if (StringUtils.isEmpty(assetsHoldResp.assetsHold.newestIncome)) {
-            profitNewTextView.setText(defaultValue);
-        } else {
-            // Each profit value is normalised by MathUtils.getDecimalString and then colored by
-            // sign at scale 1.0F; the same pattern repeats for hold and total returns.
-            profitNewTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetsHoldResp.assetsHold.newestIncome), 1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
-        }
-
-        if (StringUtils.isEmpty(assetsHoldResp.assetsHold.holdReturn)) {
-            profitHoldTextView.setText(defaultValue);
-        } else {
-            profitHoldTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetsHoldResp.assetsHold.holdReturn), 1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
-        }
-
-        if (StringUtils.isEmpty(assetsHoldResp.assetsHold.totalIncome)) {
-            profitTotalTextView.setText(defaultValue);
-        } else {
-            profitTotalTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetsHoldResp.assetsHold.totalIncome), 1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
-        }
-
-        if (!StringUtils.isEmpty(assetsHoldResp.assetsHold.unconfirmTransNumText)) {
-            unConfirmAssetTextView.setText(assetsHoldResp.assetsHold.unconfirmTransNumText);
-            unConfirmAssetTextView.setVisibility(VISIBLE);
-        } else {
-            unConfirmAssetTextView.setVisibility(GONE);
-        }
         // Scans every module; each one with code "second_holdlist_accompany1" and a non-empty ad
         // list passes its first ad, wrapped in a new AssetsInfo, to the guidance view with type 2,
         // so the last match wins and no match leaves the previous banner.
@@ -180,6 +182,66 @@
     }
 
     /**
+     * Fills every view that can show money from shownResp, masked while amountsHidden is set. The
+     * smart-subscribe line and the banner are left alone, so a switch does not feed the banner again.
+     */
+    private void showAmounts() {
+        showTotalAssets(shownResp.assetsHold.getTotalAssets());
+        showPendingAssets(shownResp.assetsHold.pocessAssets);
+        showProfit(profitNewTextView, shownResp.assetsHold.newestIncome);
+        showProfit(profitHoldTextView, shownResp.assetsHold.holdReturn);
+        showProfit(profitTotalTextView, shownResp.assetsHold.totalIncome);
+        showUnconfirmed(shownResp.assetsHold.unconfirmTransNumText);
+    }
+
+    private void showTotalAssets(String totalAssets) {
+        if (StringUtils.isEmpty(totalAssets)) {
+            totalAssetsTextView.setText(defaultValue);
+        } else {
+            totalAssetsTextView.setText(amountsHidden ? HIDDEN_AMOUNT : totalAssets);
+        }
+    }
+
+    private void showPendingAssets(String pendingAssets) {
+        // The line appears only when the parsed amount is above zero, so "0" or a negative value
+        // hides it; the amount is passed to format as a double, so processAssetStr must accept a
+        // floating-point argument and the mask can only be applied to the finished text.
+        if (!StringUtils.isEmpty(pendingAssets) && MathUtils.getDecimalDouble(pendingAssets) > 0) {
+            pendingAssetsTextView.setText(maskNumbers(String.format(processAssetStr, MathUtils.getDecimalDouble(pendingAssets))));
+            pendingAssetsTextView.setVisibility(VISIBLE);
+        } else {
+            pendingAssetsTextView.setVisibility(GONE);
+        }
+    }
+
+    private void showProfit(MiratiaTextView profitTextView, String profit) {
+        if (StringUtils.isEmpty(profit)) {
+            profitTextView.setText(defaultValue);
+        } else if (amountsHidden) {
+            // No sign color here, it would still tell a gain from a loss.
+            profitTextView.setText(HIDDEN_AMOUNT);
+        } else {
+            // The value is normalised by MathUtils.getDecimalString and then colored by sign at
+            // scale 1.0F.
+            profitTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(profit), 1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
+        }
+    }
+
+    private void showUnconfirmed(String unconfirmedText) {
+        if (!StringUtils.isEmpty(unconfirmedText)) {
+            // Arrives as a finished sentence, so every number in it is treated as an amount.
+            unConfirmAssetTextView.setText(maskNumbers(unconfirmedText));
+            unConfirmAssetTextView.setVisibility(VISIBLE);
+        } else {
+            unConfirmAssetTextView.setVisibility(GONE);
+        }
+    }
+
+    private String maskNumbers(String text) {
+        return amountsHidden ? text.replaceAll(NUMBER_PATTERN, HIDDEN_AMOUNT) : text;
+    }
+
+    /**
      * Taps made before a listener is registered are ignored; the same holds for the two handlers
      * below.
      */
@@ -229,6 +291,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Masks the amounts or shows them again, using the data of the last setData call. May be called
+     * before any data is set. Missing amounts keep defaultValue, and the smart-subscribe count
+     * stays readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (shownResp != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
